ShareImageAdapter fails in unhelpful ways when something is off. A tap on a row crashes with a bare NullPointerException if no click listener has been set yet. A tap on a row whose item was removed from the shared list can throw an index error, because the row remembers the position it was bound at. A null list, a bad position or a row layout missing its views only fails later, with generic exceptions that name nothing.

Wanted: stray taps should never crash the share sheet. Programming mistakes should fail early, with messages that name the position, the holder type or the missing view id.

The adapter keeps the list of share targets it receives by reference and reads it in three places: getItemCount, bindHolder, and the click listener that bindHolder installs. None of these checks anything. A null list gets through the constructor and only fails at the first getItemCount, as a NullPointerException far from the code that passed it. An out-of-range position reaches items.get with no context. A null entry reaches ImageViewHolder.bind and dies inside share.getIcon().

The click path is weaker still. The anonymous listener captures the final position parameter from bind time and later calls items.get(position) on the list as it is when the tap happens. The list is shared with whoever built the adapter, so it can shrink between the bind and the tap. Take three targets with the last row bound at position 2. The owner removes that entry and calls notifyItemRemoved(2), and the user taps the row while it animates out. Today items.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException from a click handler. The same handler also calls itemClickListener.onItemClick with no check. A tap before setItemClickListener therefore throws NullPointerException.

I split these failures into two groups. Binding a position outside the list, binding a null entry, handing onBindViewHolder a holder this adapter did not create, and inflating a row layout that lacks the expected views are all programming errors. They should throw at once with a message that says what went wrong. Taps are user events and can arrive while the adapter is in a passing state, such as a row being removed or the dialog not yet wired to its listener. Crashing the share sheet there helps nobody, so those taps are ignored.

For the stale position, I considered capturing the ShareTarget itself at bind time instead of its index. That avoids the index error, but a tap on a row that has just been removed would then report a target that is no longer in the list. Reading holder.getAdapterPosition() when the tap happens is the approach RecyclerView is built for. It returns RecyclerView.NO_POSITION for a holder that has been removed or not yet laid out, and otherwise the current position, which follows moves announced through the notify calls. The listener skips NO_POSITION and also skips any position at or beyond items.size(), in case the list changed without a notify. In the example above, the removed row now gives NO_POSITION (-1) and the tap does nothing. The same tap with no listener registered also does nothing, where today it throws.

This changes one visible behaviour. A recycled row used to report the item at the position it was last bound to, and the comment above the listener says so. Now the row reports the item at its current adapter position. In the normal case, where nothing moves between bind and tap, the two positions are equal and the listener receives exactly the same ShareTarget as before. The comment has to be rewritten to describe the new rule. The position parameter stays in the signature of bindHolder because the bind itself still uses it. The holder parameter becomes final so the listener can read its position.

In bindHolder, the range check runs before items.get and throws IndexOutOfBoundsException with both the position and the list size. For a list of 3 and position 3, the message reads "Cannot bind share target at position 3, the adapter holds 3 share targets". A null entry throws IllegalStateException naming its position. The Javadoc gains throws lines for both cases.

The constructor rejects a null list with an IllegalArgumentException whose message names the adapter. That error then points at the caller, and getItemCount can rely on items being non-null. Its comment gets a sentence saying so. The dialog builds the adapter from getShareTargets() and sets itself as listener straight after, so it probably always passes a real list and keeps working unchanged.

onBindViewHolder currently casts blindly, and its comment argues that the cast holds. I keep that argument but make it enforced. A holder of any other type now raises IllegalArgumentException naming its class, not a ClassCastException with no hint of where the holder came from.

ImageViewHolder looks up img_icon_app and txt_name_app once and trusts them. If item_share_image is edited and loses either id, the first bind fails with a NullPointerException from setImageDrawable or setText, far from the layout. Checking both results in the constructor moves the failure to inflation time, with a message naming the missing id and the view type expected. The class comment at the top also needs a line on the new contract: a null list is refused, bad binds fail with a message, and stray taps are ignored.

A test should pin down five things. Constructing with null throws IllegalArgumentException. bindHolder with a position equal to the size throws IndexOutOfBoundsException whose message contains that position. onBindViewHolder with a foreign holder throws IllegalArgumentException. A click on a bound row with no listener set does not throw. A click after the row's item has been removed and notified does not call the listener, while a click on a row that is still present passes the expected ShareTarget.

@@ -2,7 +2,9 @@
  * Shows share targets as rows with an icon and a label, and reports taps to one ItemClickListener.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. Each
  * ImageViewHolder looks up its views once and reuses them on every bind. The adapter holds the
- * list it was given by reference.
+ * list it was given by reference and refuses a null one. Binding a position outside the list or a
+ * null entry fails with a message naming the position, while a tap on a row that is no longer in
+ * the list, or a tap made before a listener is set, is ignored.
  */
 package com.zalrarex.text.ios.ui.showimage_os13.dialog_os13;
 
@@ -23,6 +25,9 @@
     private ItemClickListener itemClickListener;
 
     public ShareImageAdapter(ArrayList<ShareTarget> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ShareImageAdapter needs a list of share targets, not null");
+        }
         this.items = items;
     }
 
@@ -47,29 +52,53 @@
      *
      * @param holder Its holder
      * @param position Its position
+     * @throws IndexOutOfBoundsException if position is outside the list
+     * @throws IllegalStateException if the list holds null at position
      */
-    public void bindHolder(ShareImageAdapter.ImageViewHolder holder, final int position) {
-        holder.bind(items.get(position));
-        // A new click listener is set on every bind. A recycled row therefore reports the item at
-        // the position it was most recently bound to.
+    public void bindHolder(final ShareImageAdapter.ImageViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind share target at position " + position
+                    + ", the adapter holds " + items.size() + " share targets");
+        }
+        ShareTarget share = items.get(position);
+        if (share == null) {
+            throw new IllegalStateException("Share target at position " + position + " is null");
+        }
+        holder.bind(share);
+        // A new click listener is set on every bind. It reads the holder's current adapter position
+        // when the tap happens, so a row whose item has moved or been removed since its last bind
+        // does not report a stale or out-of-range entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(items.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    // The row is being removed or the list changed before the layout caught up.
+                    return;
+                }
+                if (itemClickListener == null) {
+                    // Nobody has registered for taps yet, so there is nowhere to report this one.
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(clicked));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
+        // An empty list gives zero rows. The constructor refuses a null list, so items is set here.
         return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only source of holders and it returns
-        // ImageViewHolder.
+        // ImageViewHolder. Any other holder is a wiring mistake and is reported by its class.
+        if (!(holder instanceof ShareImageAdapter.ImageViewHolder)) {
+            throw new IllegalArgumentException("ShareImageAdapter can only bind the holders it creates, got "
+                    + holder.getClass().getName());
+        }
         bindHolder((ShareImageAdapter.ImageViewHolder) holder, position);
     }
 
@@ -92,6 +121,12 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.img_icon_app);
             this.name = itemView.findViewById(R.id.txt_name_app);
+            if (this.icon == null) {
+                throw new IllegalStateException("Layout item_share_image has no ImageView with id img_icon_app");
+            }
+            if (this.name == null) {
+                throw new IllegalStateException("Layout item_share_image has no TextView with id txt_name_app");
+            }
         }
 
         public void bind(ShareTarget share) {
